The user search by first, last or display name always covers every user. A requester can be passed in, but there is no way to ask only for matches among the people that requester follows, or among those who follow them. Leaderboards already offer that choice through FollowStatusFilter.

Please let callers of getFollowedUsersByFirstLastDisplayNameSearch also pass a FollowStatusFilter, so that paging works on the narrowed results. FOLLOWING and FOLLOWERS without a requester should return an empty list. Existing four-argument calls must keep returning what they return today.

The name search takes an optional requester, a search text, paging parameters and a request time. Its where clause starts from users created no later than the request time and then asks for a match on one of the name columns. Nothing in that condition looks at who follows whom. The requester feeds only the is_following field, which marks and sorts rows but never removes any. A caller who wants to find someone among the people they follow gets the whole user base back.

The vocabulary for this already exists. FollowStatusFilter has GLOBAL, FOLLOWING and FOLLOWERS, the leaderboard parameters carry it, and LeaderboardDAO builds a condition from it. The enum has no comment saying which direction FOLLOWING and FOLLOWERS take, and that is easy to get backwards in a table with a leader and a follower column. I take FOLLOWING as the users the requester follows and FOLLOWERS as the users who follow the requester, and I write that on the enum. The leaderboard condition probably reads them the same way, but that should be checked before the comment is relied on there.

Filtering the returned list in the service would be the cheap route, and it is wrong. The method receives paging parameters, so a page cut first and filtered afterwards comes out short, or even empty while later pages still hold matches. FOLLOWERS could not be done that way at all from the existing flag, because is_following says only whether the requester follows the user, not the reverse. The restriction has to be part of the query's where clause.

Inside the query I have a choice between joining FOLLOWED_USERS and testing the user ID against a subquery. A join would multiply a user whenever more than one link row exists for the same pair, and I don't want this search to depend on that never happening. An IN subquery yields each user at most once however many link rows there are, and it leaves the from clause as it stands. FOLLOWING selects leader IDs where the follower is the requester, and FOLLOWERS selects follower IDs where the leader is the requester.

Take requester 7 and three users: 11 is Ann Lee, 12 is Anna Berg, 13 is Joanna Cole, all created before the request time. User 7 follows 11, and 12 follows 7. Searching for "ann" becomes the pattern %ann%, and today all three come back, since "Joanna" contains it as well. With FOLLOWING the subquery yields 11, so only Ann Lee remains. With FOLLOWERS it yields 12, so only Anna Berg remains. With GLOBAL the result is again all three.

The requester is optional, so the relative filters need an answer when it is absent. Falling back to everyone would be misleading: somebody asks for followed users and receives strangers. Throwing would turn an anonymous request into a failure for what is really an empty set. I return a condition that is always false, so the same "ann" search with FOLLOWING and no requester gives an empty list. GLOBAL is tested first, so an anonymous global search is unaffected.

UsersService calls the search with four arguments, and that has to keep compiling and giving the same rows. The four-argument method therefore stays and hands over to the wider one with GLOBAL. For GLOBAL the extra condition is always true, which adds a trivial term to the SQL and excludes nobody. The name conditions and the creation-time bound are untouched, and the new term is joined to them with and, so it can only narrow the match.

One existing comment would stop being true. It says that paging with the same request time sees a stable set because later users are excluded. That bound is on the creation time of the user, not of the link. Under FOLLOWING or FOLLOWERS, a follow made or dropped between two pages changes who qualifies. I could also bound the link's creation time, but a removed link leaves no row to compare, so the promise would still be only half kept. I prefer to state the limit in the comment.

The helper that builds the condition can be private, since only the search needs it. Its switch needs a default branch to compile, and I have it throw with the filter's name, so that a constant added to the enum later fails loudly instead of quietly behaving like one of the others.

A test should set up links in both directions, as in the example, and check each filter's IDs, because swapping the two columns is the likeliest mistake. It should also cover a relative filter with no requester, a filtered search whose page size is smaller than the number of matches, and the four-argument call giving the same list as GLOBAL. A user who is followed but created after the request time should stay out under FOLLOWING too.

@@ -40,6 +40,10 @@
    */
   public static final String IS_FOLLOWING_FIELD = "is_following";
 
+  /**
+   * Which users a query covers, seen from the requester. GLOBAL covers everyone, FOLLOWING the
+   * users the requester follows, and FOLLOWERS the users who follow the requester.
+   */
   public enum FollowStatusFilter {
     GLOBAL,
     FOLLOWING,
@@ -254,13 +258,28 @@
    */
   public List<FollowUser> getFollowedUsersByFirstLastDisplayNameSearch(Optional<Long> requesterId, String search,
       PagingParams pagingParams, DateTime requestTime) {
+    return getFollowedUsersByFirstLastDisplayNameSearch(requesterId, search, pagingParams, requestTime,
+        FollowStatusFilter.GLOBAL);
+  }
+
+  /**
+   * Same search, narrowed to the users that the filter covers. The filter is part of the query, so
+   * limit and offset count only users that pass it.
+   *
+   * @param requesterId Optional argument. When absent, FOLLOWING and FOLLOWERS return an empty list.
+   * @param search The query text to be searched for
+   * @param followStatusFilter Which users to search, relative to the requester
+   */
+  public List<FollowUser> getFollowedUsersByFirstLastDisplayNameSearch(Optional<Long> requesterId, String search,
+      PagingParams pagingParams, DateTime requestTime, FollowStatusFilter followStatusFilter) {
     // Wraps the search in % for a substring match; any % or _ inside the search also act as LIKE
     // wildcards.
     String likeSearch = new StringBuilder("%").append(search).append("%").toString();
     Field<?> isFollowingField = getIsFollowingField(requesterId);
 
     // Users created after requestTime are excluded, so paging with the same time sees a stable
-    // set. A match on display name, first name, last name or "first last" qualifies. For example,
+    // set, unless follows change between pages under a FOLLOWING or FOLLOWERS filter.
+    // A match on display name, first name, last name or "first last" qualifies. For example,
     // "ann lee" matches first name Ann and last name Lee only through the concatenation. Ties in
     // the follow sort are broken by user ID.
     Result<? extends Record> records = jooq().select(Tables.USERS.ID, Tables.USERS.DISPLAY_NAME,
@@ -271,6 +290,7 @@
     .leftOuterJoin(Tables.PROFILE_IMAGES)
     .on(Tables.USERS.PROFILE_ICON_IMAGE_ID.eq(Tables.PROFILE_IMAGES.ID))
     .where(Tables.USERS.CREATE_TIME.le(new Timestamp(requestTime.getMillis()))
+        .and(getFollowStatusCondition(requesterId, followStatusFilter))
         .and(Tables.USERS.DISPLAY_NAME.likeIgnoreCase(likeSearch)
             .or(Tables.USERS.LAST_NAME.likeIgnoreCase(likeSearch)
                 .or(Tables.USERS.FIRST_NAME.likeIgnoreCase(likeSearch))
@@ -283,6 +303,34 @@
     return toFollowUserList(records);
   }
 
+  /**
+   * Restricts the USERS rows of a query to those the filter covers. FOLLOWING and FOLLOWERS have no
+   * meaning without a requester, so they match no user in that case.
+   */
+  private Condition getFollowStatusCondition(Optional<Long> requesterId, FollowStatusFilter followStatusFilter) {
+    if (followStatusFilter == FollowStatusFilter.GLOBAL) {
+      return DSL.trueCondition();
+    }
+    if (!requesterId.isPresent()) {
+      return DSL.falseCondition();
+    }
+
+    // Subqueries rather than joins, so a user is never listed twice.
+    switch (followStatusFilter) {
+      case FOLLOWING:
+        return Tables.USERS.ID.in(jooq().select(Tables.FOLLOWED_USERS.LEADER_ID)
+          .from(Tables.FOLLOWED_USERS)
+          .where(Tables.FOLLOWED_USERS.FOLLOWER_ID.eq(requesterId.get())));
+      case FOLLOWERS:
+        return Tables.USERS.ID.in(jooq().select(Tables.FOLLOWED_USERS.FOLLOWER_ID)
+          .from(Tables.FOLLOWED_USERS)
+          .where(Tables.FOLLOWED_USERS.LEADER_ID.eq(requesterId.get())));
+      default:
+        throw new IllegalArgumentException(
+            String.format("Unknown follow status filter (%s).", followStatusFilter));
+    }
+  }
+
   private List<User> toUserList(Result<? extends Record> records) {
     List<User> followers = new ArrayList<>(records.size());
     for (Record rec : records) {
